The shared `requests` helper in the UI test harness picks up log lines for any path that merely starts with the one asked for. Asking for `/api/BookCourse/BookingCourse` also returns lines for `/api/BookCourse/BookingCourseList` or `/api/BookCourse/BookingCourse/Cancel`. The helper's own comment admits this.

Many test classes rely on this helper. A sibling endpoint could therefore satisfy a wait early, inflate a request count, or put the wrong line at index 0.

`requests` should return only lines for exactly the given path. Query strings, request bodies and line endings must still match as they do now. A test should pin this down.

Today `requests` polls the captured output. It keeps every line that starts with "api-server: " and contains a space followed by the path. The comment above the loop states the consequence plainly: a path that is a prefix of a longer one matches both. `contains(" " + path)` checks where the path begins but not where it ends. Anything that continues the path counts as a hit: more letters, another segment after a slash, a hyphenated suffix.

This matters more than it looks. The loop stops in the first round that finds any match. If a sibling endpoint with a longer name is logged first, the wait ends before the request the test cares about has been sent. `get(0)` then hands back the sibling's line. The test uses `requests(...).size()` to count fetches, as in the check for two waiting-list requests, and a sibling would silently add to that count. The helper is reached from the booking, video, timetable and other test classes, so the looseness affects all of them.

What should count as naming the path? The lines are probably of the form "api-server: METHOD path" followed by either a space and a JSON body or a query string. I infer this because callers search for `"arrangeCourseId":7001` inside the line and expect a line ending in `?level=3`. So the path must be followed either by the end of the line or by a character that cannot be part of a path. A space and '?' are the obvious cases. A trailing '\r' on a Windows line ending must also end the path, or lines that match today would stop matching.

I could list the allowed terminators: space, '?', end. But that breaks if the server prints something else after the path, such as a tab or a closing bracket. The reverse is sturdier: treat letters, digits, '/', '-', '_' and '.' as continuing the path, and anything else as ending it. '/' matters here. `/api/A/List` should not match `/api/A/List/2`, because that is a longer path, not the same one.

A line could contain the path text more than once. For example, a body might echo a longer path before the real one appears, or the request path might be longer while the body mentions the short one. So I won't check only the first `indexOf`. I'll walk every occurrence of " " + path and accept the line as soon as one occurrence is followed by a boundary. This goes into a small private static helper, `names(line, path)`, with a one-line `continuesPath(char)` predicate. The condition in the loop becomes `line.startsWith("api-server: ") && names(line, path)`. The polling, the 500 rounds of 10 ms, the looper idling and the empty list after a timeout all stay as they are. Only the comment sentence about prefixes changes, because it would now be false.

Here is an example. Take the line "api-server: POST /api/BookCourse/BookingCourseList {"page":1}" and the path "/api/BookCourse/BookingCourse". Currently `contains` finds " /api/BookCourse/BookingCourse" and the line is returned. With the new check, the character after the match is 'L', which continues the path, and there is no other occurrence, so the line is skipped.

A second example is "api-server: GET /api/OpenStudent/SetUserLevel?level=3" with path "/api/OpenStudent/SetUserLevel". The character after the path is '?', which ends it. The line still matches, and the caller's `endsWith("?level=3")` still holds.

The callers pass plain paths such as "/api/Study/AddPreviewVideoStudy" and "/api/Rate/CourseComment". For them the result only narrows in the cases that were wrong before. Nobody probably relies on prefix matching on purpose: the points tests, which count raw occurrences, go through `log()` instead. The public signatures of `requests`, `log`, `serve` and `login` stay the same, so every existing call still compiles.

A test should pin this down without depending on which endpoints the stub data happens to have. After `serve`, System.out is teed into the log, so the test can print synthetic request lines itself:
- a longer sibling path with a body
- a sub-path of the booking path
- the booking path with a body
- the level path with a query

I'll print them with an explicit "\n" so the line separator doesn't vary. The test then asserts that the booking path yields exactly one line and that it carries its body. It checks that the level line still ends with its query and that the longer sibling is found on its own. Finally, it checks that a bare prefix, "/api/BookCourse/Booking", finds nothing. That last check waits out the full five seconds, which is acceptable for a harness test.

The test calls `serve` first, so the `@After` `stop` still has a server to shut down and an output stream to restore. The idle server prints nothing containing these paths, so the assertions are stable. The class header comment lists what the tests cover, so it gains a mention of this check.

@@ -5,7 +5,7 @@
  * and latestDialog idle or poll the main looper until the app catches up. The server, the saved
  * output and the log are static, so serve must come before requests or log, and stop must run
  * after each test. The tests book, cancel, read details and pick a level on the find tab, and
- * check the requests sent.
+ * check the requests sent; one more checks that requests tells a path from a longer one.
  */
 package com.veldanix.meten_me.uik.main.find;
 
@@ -118,20 +118,43 @@
         // Polls every 10 ms for at most 500 rounds, about 5 s, idling the main looper each round
         // so queued work can send its requests. The whole log is rescanned each round, and the
         // loop ends in the first round that finds a match, returning every match present then. A
-        // line matches when it starts with "api-server: " and contains a space followed by the
-        // path, so a path that is a prefix of a longer one matches both. After a timeout the list
-        // is empty, so a caller's get(0) throws.
+        // line matches when it starts with "api-server: " and names the path whole after a space:
+        // the path must be followed by the end of the line or by a character that cannot continue
+        // it, such as a space or '?', so a longer path that starts with this one does not match.
+        // After a timeout the list is empty, so a caller's get(0) throws.
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 500 && lines.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (String line : log.toString().split("\n")) {
-                if (line.startsWith("api-server: ") && line.contains(" " + path)) {
+                if (line.startsWith("api-server: ") && names(line, path)) {
                     lines.add(line);
                 }
             }
         }
         return lines;
+    }
+
+    /**
+     * @return whether line holds path after a space and not as the start of a longer path, so
+     * "/api/A/List" is named by "POST /api/A/List {...}" or "GET /api/A/List?x=1" but not by
+     * "POST /api/A/ListAll" or "POST /api/A/List/2"
+     */
+    private static boolean names(String line, String path) {
+        String wanted = " " + path;
+        // every occurrence is tried, since a longer path may come first and the exact one later
+        for (int at = line.indexOf(wanted); at >= 0; at = line.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            if (end == line.length() || !continuesPath(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether c can stand inside a path segment or start the next one */
+    private static boolean continuesPath(char c) {
+        return Character.isLetterOrDigit(c) || c == '/' || c == '-' || c == '_' || c == '.';
     }
 
     /**
@@ -288,4 +311,21 @@
         // courses.
         assertTrue(requests("/api/OpenStudent/GetOeCourseList").stream().anyMatch(line -> line.contains("\"levelId\":1")));
     }
+
+    /** requests keeps a path's own lines, with query or body, and none of a longer path's. */
+    @Test
+    public void requestsMatchWholePathsOnly() throws Exception {
+        serve("stubs/api-server/data");
+        System.out.print("api-server: POST /api/BookCourse/BookingCourseList {\"page\":1}\n");
+        System.out.print("api-server: POST /api/BookCourse/BookingCourse/Cancel {}\n");
+        System.out.print("api-server: POST /api/BookCourse/BookingCourse {\"arrangeCourseId\":1}\n");
+        System.out.print("api-server: GET /api/OpenStudent/SetUserLevel?level=3\n");
+        List<String> booking = requests("/api/BookCourse/BookingCourse");
+        assertEquals(1, booking.size());
+        assertTrue(booking.get(0).contains("\"arrangeCourseId\":1"));
+        assertTrue(requests("/api/OpenStudent/SetUserLevel").get(0).endsWith("?level=3"));
+        assertEquals(1, requests("/api/BookCourse/BookingCourseList").size());
+        // a bare prefix of the logged paths names none of them; this waits out the full 5 s
+        assertTrue(requests("/api/BookCourse/Booking").isEmpty());
+    }
 }
